The operation log for IF interface settings describes the same ATPC value differently depending on where it appears. W32PORT_ATTR_ATPCADJUSTMENT is logged as a scaled number when it is the attribute being set, but as the raw value when it is logged as a group member. An ATPC value that has resource text, or is not a number, can also break the setting while its log is being written. Attributes should read the same in both positions: resource text as it stands, unreadable numbers as entered. An attribute that produces no operation should leave no log entry, since operators rely on this log to see what was changed.

The operation log line built in getSetAttrOperationList has two halves. The first describes the attribute being set, the second the other members of its group. Each half has its own code for turning a parameter into readable text, and the two do not agree. That disagreement is the root of most of what is wrong here.

For the attribute being set, the code looks up a resource text under the name and value joined by an underscore, and falls back to the raw value when the lookup hands the key back. It then asks isNeedHandle whether the attribute is one of the ATPC ones and, if so, passes whatever it has so far to specialHandle. isNeedHandle accepts three names: W32PORT_ATTR_ATPCUPPER, W32PORT_ATTR_ATPCLOWER and W32PORT_ATTR_ATPCADJUSTMENT, ignoring case.

For a group member the lookup is the same, but scaling happens only inside the fallback branch, and only for two names written out there, the lower and upper thresholds, compared with a case-sensitive equals. W32PORT_ATTR_ATPCADJUSTMENT is missing from that pair, so it ends up in the else branch and is logged raw.

Take an adjustment value of "65526" with no resource text. The class description says ATPC values are read as signed 16-bit numbers and divided by ten, so this one stands for -1.0. When the adjustment is the attribute being set, the log shows -1.0. When it is logged as a group member alongside another attribute, the log shows 65526. An operator comparing two such entries would reasonably take them for different settings. Once both positions share one rule, each shows -1.0.

The order of steps in the first half is a second problem. Because scaling comes after the lookup, it is applied to the resource text when there is one. If an ATPC value had a text such as "Disabled", specialHandle would try to read that word as a number and throw NumberFormatException. By then the operations are already in operationList and the input is in inputList, so the setting would be interrupted merely because its description could not be written. If the text were itself numeric, it would silently be divided by ten. The group half avoids both by scaling only when no text exists, and that is the order I want everywhere.

The third problem is what happens when convertToOperation returns null or an empty list. The first half is skipped, so detailDes stays empty, but the group loop still runs and puts a comma before each member. The description then starts with a comma, is not empty, and passes the check before the log entry is created. The result is an entry reading like the operated object, a colon, a comma and then some group values, for an attribute that generated no operation at all.

The narrowest repair would add the adjustment name to the pair in the group branch. I don't want that, because it leaves two lists of ATPC names to keep in step, and the present mismatch is exactly what comes of keeping two. isNeedHandle already answers the question, and it is an overriding method, so a further subclass can probably refine it as well. Sending both halves through it gives one answer. It also means a group member's name is matched without regard to case, as the attribute being set already is.

So I put the rendering into one private method, getIFLogValue, with a fixed order: resource text if there is any, the raw value if the attribute needs no handling, and the scaled value otherwise. A second private method, appendIFLogItem, writes the name, the colon and the value, and places a comma only when something already stands in the buffer. Both halves then come down to one call each. I keep the IF prefix in the names because the base class is large enough in role that a plainer name might collide with one of its own methods.

Sharing the rule has one consequence I have to deal with. A group adjustment value that is not a number is logged raw today and does no harm. Routed through specialHandle, it would start throwing. I therefore catch NumberFormatException in getIFLogValue and return the value as entered. This also covers the thresholds and the attribute being set, where such a value currently stops the setting. I catch it there and not inside specialHandle, because that method is public and others may depend on its present behaviour. Nothing is hidden either, since the odd value appears in the log exactly as it was given.

For the missing operation, I considered only dropping the leading comma. That would make the entry tidy but still untrue, since it would report values for an attribute that generated nothing. I prefer to remember in hasOperation whether an operation was produced and to make the log entry depend on it. When there is an operation, the description always contains at least a name and a colon, so the old emptiness check and the new condition agree and no legitimate entry is lost.

I leave the marking of group parameters alone. setModifyFlag(false) is called for each group parameter found, whether or not an operation exists, and it stays that way. The flag probably keeps those parameters from being handled again on their own, so changing when it is set would affect what is sent and not just what is logged. For the same reason the loop keeps running without an operation, even though its text is then discarded.

Other details of the line carry over. Null values still come out as the word null, because appending a null string to a StringBuffer gives the same text as concatenation. The order of items is unchanged, as are the comma and colon, which I give names as constants since the helper now owns the layout. The operated object still goes in front. The class description and the comment in isNeedHandle both describe the old behaviour, so they need to change along with the code.

As an ordinary case, suppose W32PORT_ATTR_ATPCUPPER is set to "300" with the lower threshold "65036" in its group, and neither has resource text. Today the values read 30.0 and -50.0, and they read the same afterwards. Adding an adjustment of "20" to that group changes only its own item, from 20 to 2.0.

Tests should pin the adjustment value "65526" in both positions and expect -1.0 each time. They should also cover an ATPC value with resource text, which must appear untouched; a non-numeric ATPC value in either position, which must appear as entered with the operations still in the list; and an empty operation list with a group member present, which must give no log entry while the member is still marked. A group member outside the three ATPC names should keep its text or raw value, which guards against scaling too much.

@@ -3,9 +3,11 @@
  * performBussinessProcess sets port type 11 and hands off to the base set bean. For each
  * attribute, getSetAttrOperationList builds protocol operations from the attribute's ptcode plus
  * an optional addition command, appends them to the shared operation list, and records the first
- * operation's input. It then writes one log line holding the attribute and the other attributes in
- * its group, and marks those group params as not modifiable. ATPC values in the log are read as
- * signed 16-bit numbers and divided by ten.
+ * operation's input. When an operation was built, it writes one log line holding the attribute and
+ * the other attributes in its group; those group params are marked as not modifiable either way.
+ * Every value in the log follows the same rules: the resource text if there is one, otherwise ATPC
+ * values are read as signed 16-bit numbers and divided by ten, and all others are logged raw. An
+ * ATPC value that is not a number is logged raw as well.
  */
 package com.huawei.nglct.nemgr.rtn.interfreinterface;
 
@@ -40,6 +42,16 @@
      */
     private static final int TIME_OUT = 40;
 
+    /**
+     * Stands between two attributes in the operation log description.
+     */
+    private static final String LOG_ITEM_SEPARATOR = ",";
+
+    /**
+     * Stands between the name and the value of an attribute in the operation log description.
+     */
+    private static final String LOG_VALUE_SEPARATOR = ":";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
@@ -53,7 +65,7 @@
      * 
      */
     public void getSetAttrOperationList(TEGenCfgFunCmd funCmd, ArrayList operationList, String attrId,Datainterface inputData) {
-        String detailDes="";
+        StringBuffer detailDes = new StringBuffer();
         // With no command or no "set" attribute definition, no operation is added and no log is
         // written.
         if (null == funCmd) {
@@ -75,7 +87,9 @@
 
         // 获取操作列表
         ArrayList subOperationList = TEGenCfgDataConvertor.convertToOperation(funAttr, inputData, neid, operationNameList);
-        if ((null != subOperationList) && (0 != subOperationList.size())) {
+        // Remembered for the log below: without an operation nothing is set, so nothing is logged.
+        boolean hasOperation = (null != subOperationList) && (0 != subOperationList.size());
+        if (hasOperation) {
             operationList.addAll(subOperationList);
             // Only the input parts of the first generated operation are recorded, even when an
             // addition command produced a second one.
@@ -83,23 +97,11 @@
         
             // The value is always read from the first input row, which must carry attrId.
             String value = inputData.getBussinessParams().getRowParams(0).getParam(attrId).getValue();
-            // If the resource lookup returns the key itself (name_value has no text), the raw
-            // value is logged.
-            String attrValue = res.getString(attrId + "_" + value);
-            if (attrValue.equalsIgnoreCase(attrId + "_" + value)) {
-                attrValue = value;
-            }
-            // ATPC相关属性值的特殊处理
-            if(isNeedHandle(attrId, attrValue)){
-                attrValue = specialHandle(attrId,attrValue,inputData);
-            }
-            detailDes  = detailDes + res.getString(attrId) + ":"
-                    + attrValue;
+            appendIFLogItem(detailDes, attrId, value, inputData);
         }
         // 保证操作日志中必须同时可以输出设置参数以及辅助参数的修改内容
         String groupAttr = "";
         Param param = null;
-        StringBuffer detailDesSB = new StringBuffer(detailDes);
         // Group members other than the attribute being set are appended so the log shows every
         // value changed together.
         for (int i = 0, size = funAttr.getGroupAttrList().size(); i < size; ++i) {
@@ -109,33 +111,17 @@
                 // skipped.
                 param = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), groupAttr);
                 if (null != param) {
-                    String attrValue1 = res.getString(param.getName() + "_" + param.getValue());
-                    if (attrValue1.equalsIgnoreCase(param.getName() + "_" + param.getValue())) {
-                        // Only the upper and lower thresholds are scaled here, and only when no
-                        // resource text exists for their value. ATPCADJUSTMENT in a group is
-                        // logged raw.
-                        if(param.getName().equals("W32PORT_ATTR_ATPCLOWER")
-                                || param.getName().equals("W32PORT_ATTR_ATPCUPPER") ){
-                            // specialHandle does not use attrId, so passing the outer attribute
-                            // here does not change the result.
-                            attrValue1 = specialHandle(attrId,param.getValue(),inputData);
-                        }else{
-                         attrValue1 = param.getValue();   
-                        }
-                    }
-                    detailDesSB.append(",").append( res.getString(param.getName())).append(":")
-                            .append(attrValue1);
+                    appendIFLogItem(detailDes, param.getName(), param.getValue(), inputData);
                     // 辅助参数置为不可更新
                     param.setModifyFlag(false);
                 }
             }
         }     
-        detailDes = detailDesSB.toString();
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         String operObj = getOperObjStr(neObj, inputData);
-        // A log entry is added only when some description was built; it is prefixed with the
+        // A log entry is added only when an operation was generated; it is prefixed with the
         // operated object string.
-        if( ! detailDes.equals("")){
+        if (hasOperation) {
             TELogInfo loginfo = new TELogInfo();
             loginfo.setOperateDesc(operObj+":"+detailDes);
             logInfoList.add(loginfo);
@@ -172,8 +158,8 @@
     
     @Override
     public boolean isNeedHandle(String attrId, String attrValue){
-        // Matching ignores case; these three ATPC attributes are the only ones scaled for the main
-        // log value.
+        // Matching ignores case; these three ATPC attributes are the only ones scaled in the log,
+        // both as the attribute being set and as a member of its group.
         if(attrId.equalsIgnoreCase("W32PORT_ATTR_ATPCUPPER")
            || attrId.equalsIgnoreCase("W32PORT_ATTR_ATPCLOWER")
            || attrId.equalsIgnoreCase("W32PORT_ATTR_ATPCADJUSTMENT")){
@@ -182,6 +168,51 @@
         return false;
     }
     
+    /**
+     * 向操作日志描述中追加一个属性的名称和值.
+     * 
+     * @param detailDes 操作日志描述
+     * @param attrId 属性名
+     * @param value 属性原值
+     * @param inputData 输入数据
+     */
+    private void appendIFLogItem(StringBuffer detailDes, String attrId, String value, Datainterface inputData) {
+        // The separator goes only between items, so a description never starts with one.
+        if (0 != detailDes.length()) {
+            detailDes.append(LOG_ITEM_SEPARATOR);
+        }
+        detailDes.append(res.getString(attrId)).append(LOG_VALUE_SEPARATOR)
+                .append(getIFLogValue(attrId, value, inputData));
+    }
+
+    /**
+     * 获取属性值在操作日志中的显示内容，设置参数与辅助参数使用相同的规则.
+     * 
+     * @param attrId 属性名
+     * @param value 属性原值
+     * @param inputData 输入数据
+     * @return String
+     */
+    private String getIFLogValue(String attrId, String value, Datainterface inputData) {
+        // The resource lookup returns the key itself when name_value has no text. Existing text is
+        // already meant for display and is never scaled.
+        String resKey = attrId + "_" + value;
+        String resText = res.getString(resKey);
+        if (!resText.equalsIgnoreCase(resKey)) {
+            return resText;
+        }
+        if (!isNeedHandle(attrId, value)) {
+            return value;
+        }
+        // ATPC相关属性值的特殊处理
+        try {
+            return specialHandle(attrId, value, inputData);
+        } catch (NumberFormatException e) {
+            // A value that is not a number is logged as entered; the log must not stop the setting.
+            return value;
+        }
+    }
+
     public int getTimeOut() {
         return TIME_OUT;
     }
